MainButtonComponent locks itself on the first tap and never unlocks while it stays on screen. If the action behind it fails, for example a rejected form or a dropped request, the user is left with a dead button and has to leave the screen to try again. Nothing shows that work is in progress either. A screen that knows when its action is running should be able to tell the button, so that the button is blocked and visibly busy during the work and usable again afterwards. Screens that say nothing must keep today's one-tap behaviour.

The button keeps its own isSubmitting flag in remember, and the only assignment in the click handler sets it to true. Nothing sets it back to false. Since canClick is enabled && !isSubmitting, the first tap makes canClick false for as long as this composable stays in the composition. The existing comment even says that the caller cannot re-enable a button that has already been tapped.

That is fine for an action that always ends by navigating away, but not for one that can fail and leave the user on the same screen. Take a caller with enabled = true whose request fails after the tap. Before the tap canClick is true && !false, which is true. After the tap it is true && !true, which is false, and it is still false once the failure has been handled. Switching enabled to false and back to true does not help, because isSubmitting is still true.

The cause is that the component guesses when the work starts and has no way to learn when it ends. Only the caller knows that, so I want the caller to be able to state it. I add an optional isLoading parameter of type Boolean? with a default of null. When it is non-null it decides the lock, and when it is null the internal flag decides as before. The expression isLoading ?: isSubmitting says exactly that, and canClick then combines the result with enabled.

With the same failing request and a caller that passes isLoading, the values become false, then true during the work, then false again. With enabled = true, canClick is therefore true, false and true, and the user can retry. For a caller that passes nothing, isLoading is null, so after a tap the lock is null ?: true, which is true, and canClick is false just as it is today. The parameter goes last in the signature, so existing positional and named calls still mean the same thing.

I considered resetting the flag whenever enabled changes, for instance by using it as a key for remember. That would quietly alter current callers: a screen whose enabled flag flips for an unrelated reason, such as form validation, would get an unlocked button in the middle of a submission. A timed reset would be worse, because any delay I pick is wrong for some action. A plain Boolean defaulting to false would not work either, since the component could not tell a caller that reports idle from one that reports nothing, and the one-tap lock would have to go for everybody or stay for everybody.

In the click handler I set isSubmitting only when isLoading is null. If it were set in both modes, a caller that later went back to passing null would find the button locked by an old tap. In the caller-controlled mode this does hand over a responsibility: isLoading has to become true inside onClick, not at some later point in a background job, or a second tap can get through in between. I put that in a comment on the parameter, because it is the one way to misuse it.

For the busy state I place a small CircularProgressIndicator in front of the label instead of replacing the label. The text stays readable and is still there for accessibility services, and the button content is already a row, so no extra layout is needed. The indicator takes LocalContentColor, which inside a Button follows the content colour for the current enabled state, so it matches the text whatever ButtonColors the caller passes. Its size and the gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which exist for this kind of leading element. Only the stroke width is a literal, 2.dp, to suit the small size.

The indicator appears only when isLoading == true. A one-tap caller never sees it, because the component cannot know when to stop it, and an endless spinner after a failure would be more misleading than a disabled button. I also add a second preview with isLoading = true, so the busy look can be checked next to the idle one.

A Compose test should pin down both modes. Without isLoading, one click leaves the button disabled and calls onClick once. With isLoading driven by test state, the button is disabled while the value is true and enabled again when it returns to false, and a second click then reaches onClick. One more case should pass enabled = false with isLoading = false and expect a disabled button, because isLoading must never override enabled.

@@ -1,16 +1,23 @@
 /*
- * Provides a full-width Compose button that locks itself after its first tap, and a preview of it.
- * The caller supplies the label, the colours and the enabled flag. The component adds its own
+ * Provides a full-width Compose button that guards against repeated taps, and previews of it.
+ * The caller supplies the label, the colours and the enabled flag. A caller that also passes
+ * isLoading controls the lock itself and gets a progress indicator next to the label.
+ * Without isLoading the component locks after its first tap: it falls back to its own
  * submitting flag, held with remember, so the button is clickable only while the caller allows it
  * and no tap has happened yet. Height and text style come from the theme's composition locals.
  */
 package com.evneto.client.ui.components
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.evneto.client.ui.theme.fonts
 import com.evneto.client.ui.theme.LocalCustomColorsPalette
 import com.evneto.client.ui.theme.LocalDimensions
@@ -30,19 +38,26 @@
     enabled: Boolean,
     colors: ButtonColors,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null keeps the one-tap lock. Otherwise the caller owns the lock and should set this to true
+    // inside onClick, so that no second tap gets through before the work starts.
+    isLoading: Boolean? = null
 ) {
-    // Once clicked, the button stays disabled so the action runs only once
+    // Used only while isLoading is null: once clicked, the button stays disabled so the action
+    // runs only once
     var isSubmitting by remember { mutableStateOf(false) }
-    // Both conditions must hold: enabled=true with isSubmitting=true gives false, so the caller
-    // cannot re-enable a button that has already been tapped.
-    val canClick = enabled && !isSubmitting
+    val isLocked = isLoading ?: isSubmitting
+    // Both conditions must hold: the caller can release the lock through isLoading, but never
+    // through enabled alone.
+    val canClick = enabled && !isLocked
 
-    // The flag is set before the caller's onClick runs, so the lock is already recorded even if
-    // that callback throws.
+    // The flag is set before the caller's onClick runs, so the one-tap lock is already recorded
+    // even if that callback throws.
     Button(
         onClick = {
-            isSubmitting = true
+            if (isLoading == null) {
+                isSubmitting = true
+            }
             onClick()
         },
         modifier = modifier
@@ -52,6 +67,15 @@
         shape = MaterialTheme.shapes.small,
         colors = colors
     ) {
+        // The label stays next to the indicator, so the button still says what it does
+        if (isLoading == true) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        }
         Text(
             text = text,
             style = MaterialTheme.typography.fonts.buttonText,
@@ -73,3 +97,18 @@
         onClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun MainButtonComponentLoadingPreview() {
+    MainButtonComponent(
+        text = "Button",
+        enabled = true,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = LocalCustomColorsPalette.current.success,
+            contentColor = LocalCustomColorsPalette.current.onSuccess
+        ),
+        onClick = {},
+        isLoading = true
+    )
+}
